When a budget row is redrawn while its sum field has focus, the cursor goes back to the same character position, even if the formatted text has changed shape in front of it. If a leading zero is dropped, or separators move, the cursor ends up beside a different digit and the next key press changes the wrong place. A selected range is also lost, because it collapses to a cursor. In a redraw, the cursor and both ends of a selection should stay beside the same digits. Unfocused rows should draw as they do today.

Every assignment to budget calls updateViews, even when the value is the same. That function replaces the text of sumField with the amount formatted without fraction digits, or with null when the amount is zero. Replacing the text resets the selection, so the present code saves selectionEnd first. If the field is focused, it then calls setSelection with the smaller of that saved offset and the length of the new text. This clamp keeps the offset within the new text, but it does nothing more.

The cause of the problem is that an offset counts characters, while the user thinks of a place in the number. The two agree only if the text in front of the cursor keeps its length. What the user types is free-form, whereas the redrawn text comes from formatAmount, so the two strings can differ while meaning the same amount. The isFocused branch suggests that redraws during typing are expected, probably because the surrounding screen assigns a new budget as the sum changes.

Take a field that holds "0150" with the cursor at offset 2, just after the 1, and suppose the new text is "150". Today the result is the smaller of 2 and 3, which is 2, so the cursor now sits after the 5. The next digit would land one place too far to the right. With the new rule, the part before the cursor is "01", which has one digit once the leading zero is skipped. The cursor therefore goes after the first digit of "150", at offset 1, which is still just after the 1.

Grouping causes the same trouble in the other direction. I expect formatAmount to insert separators, though that still has to be checked. If it does, typing a zero at the end of "150 000" gives "150 0000" with the cursor at 8, and the redraw produces "1 500 000", which has 9 characters. The clamp keeps 8, so the cursor lands before the last zero. Counting digits gives seven, and the position after the seventh digit is 9, the end of the text. The rule works on whatever text the field holds, so it does not rely on a particular separator.

I considered keeping the distance from the end of the text instead, because that would handle leading zeros and grouping without any counting. It fails when a fraction disappears, though: the amount is formatted with no fraction digits, so the characters after the cursor can vanish. Counting significant digits from the left handles this case well. If the old text has more digits before the cursor than the new text has in total, the cursor simply goes to the end. That also preserves the example in the present comment, where a cursor at 6 and the new text "150" give 3.

The count needs care when no significant digit precedes the cursor. With "-1500" and the cursor at offset 1, the user is between the sign and the number, and sending the cursor to 0 would put it in front of the sign. So in this case I keep the old offset, but limit it to the position of the first digit in the new text. If the new text contains no digit, as when a zero amount clears the field, the cursor goes to the end, which is 0 for an empty field. This matches what the clamp does today for a cleared field.

Redrawing the same text also needs its own rule. In "1 500", offsets 1 and 2 both have one digit before them, on either side of the separator. Pure digit counting would move a cursor from 2 to 1, although nothing in the field has changed. When the old and new strings are equal, I therefore return the offset as it is. This matters because the setter redraws even for an identical value.

The selection start is lost today because only selectionEnd is saved and the one-argument setSelection is called. With all of "1500" selected, a redraw with the same text leaves a plain cursor at 4. I save both ends and map each one independently, so the same redraw restores the range from 0 to 4. A plain cursor has equal ends and stays a cursor. After setText I read the text back from the field and map against that, because an input filter could shorten what was set, and an offset computed from sum could then be out of range.

The signature and visibility of updateViews stay as they are, which matters because EditTotalRowHolder extends this class and calls super.initViews. The field is still filled through the same setText call with the same sum, and the selection is still touched only when isFocused is true. An unfocused row therefore draws exactly as before. The file header and the comment on budget should mention the new behaviour, since whoever assigns budget during typing benefits from it.

A test should focus the field, set a text and a selection, assign a budget and check both selection ends. The useful cases are "0150" with the cursor at 2, a fully selected amount redrawn unchanged, a cursor beside a separator in unchanged text, and a zero amount that clears the field. One more case should shorten the number, so that the saved cursor has more digits before it than the new text contains. If formatAmount groups digits, the seven-digit example above belongs there as well.

@@ -2,8 +2,9 @@
  * Binds one editable budget row. initViews looks up the title, currency symbol, sum field, lock
  * icon and settings button. Assigning budget redraws them through updateViews. A hidden budget
  * uses the secondary text colour, a fixed budget shows the lock, a note widens the title's start
- * padding, and a zero amount leaves the field empty. initViews must run before budget is set, or
- * the redraw returns without drawing anything.
+ * padding, and a zero amount leaves the field empty. While the sum field is focused, its caret
+ * and selection stay next to the same digits across a redraw. initViews must run before budget
+ * is set, or the redraw returns without drawing anything.
  */
 package ru.dalretra.android.viper.modules.budget.holders
 
@@ -18,6 +19,13 @@
 import app.viewholder.BaseViewHolder2
 import kotlin.math.min
 
+/**
+ * Counts the digits of an amount, skipping separators, signs and leading zeros. Formatting drops
+ * leading zeros, so "0150" counts as three digits, the same as "150".
+ */
+private fun countAmountDigits(text: String): Int
+    = text.filter { it.isDigit() }.dropWhile { Character.digit(it, 10) == 0 }.length
+
 open class EditRowHolder : BaseViewHolder2() {
     var titleLabel: TextView? = null
         private set
@@ -28,8 +36,9 @@
     var settingsButton: View? = null
         private set
     /**
-     * The setter redraws on every assignment, even the same value. Setting null makes updateViews
-     * return early, so the previous content stays on screen.
+     * The setter redraws on every assignment, even the same value, and a focused sum field keeps
+     * its selection through the redraw. Setting null makes updateViews return early, so the
+     * previous content stays on screen.
      */
     var budget: BudgetService.BudgetVO? = null
         set(value) {
@@ -47,6 +56,40 @@
         sumField = itemView.findViewById<View>(R.id.sum_field) as? EditText
         lockImage = itemView.findViewById<View>(R.id.lock_image) as? ImageView
         settingsButton = itemView.findViewById(R.id.settings_button)
+    }
+
+    /**
+     * Puts back a selection that was read before the text of the sum field was replaced. Both ends
+     * are moved separately, so a selected range stays on the same digits.
+     */
+    private fun restoreSelection(sumField: EditText, oldText: String, oldStart: Int, oldEnd: Int) {
+        // The text is read back from the field, because an input filter may have shortened it.
+        val newText = sumField.text?.toString().orEmpty()
+        sumField.setSelection(
+            moveCaret(oldStart, oldText, newText),
+            moveCaret(oldEnd, oldText, newText)
+        )
+    }
+
+    /**
+     * Returns the offset in newText that follows the same digit as offset does in oldText. When
+     * newText has fewer digits than that, the result is its end.
+     */
+    private fun moveCaret(offset: Int, oldText: String, newText: String): Int {
+        val caret = offset.coerceIn(0, oldText.length)
+        // In unchanged text the caret may stand on either side of a separator, so it is kept.
+        if (oldText == newText) return caret
+        var digitsLeft = countAmountDigits(oldText.substring(0, caret))
+        if (digitsLeft == 0) {
+            // The caret stays in front of the number, but may remain after a sign.
+            val firstDigit = newText.indexOfFirst { it.isDigit() }
+            return if (firstDigit < 0) newText.length else min(caret, firstDigit)
+        }
+        for (index in newText.indices) {
+            if (newText[index].isDigit()) digitsLeft--
+            if (digitsLeft == 0) return index + 1
+        }
+        return newText.length
     }
 
     protected open fun updateViews() {
@@ -79,13 +122,15 @@
         // A zero budget becomes null so the field is cleared. Other amounts are formatted with no
         // fraction digits, for example 1500.00 is shown as a whole number.
         val sum = if (budget.budget.signum() == 0) null else budget.budget.formatAmount(fractionDigits = 0)
-        // The caret end is read before setText, because replacing the text resets the selection.
-        val sumFieldSelection = sumField.selectionEnd
+        // The text and selection are read before setText, because replacing the text resets them.
+        val oldText = sumField.text?.toString().orEmpty()
+        val oldStart = sumField.selectionStart
+        val oldEnd = sumField.selectionEnd
         sumField.setText(sum)
         if (sumField.isFocused) {
-            // The saved caret is clamped to the new text length. For example, a caret at 6 with
-            // new text "150" moves to 3, and an empty field puts it at 0.
-            sumField.setSelection(min(sumFieldSelection, sum?.length ?: 0))
+            // For example, a caret after the 1 of "0150" moves to after the 1 of "150", and an
+            // empty field puts it at 0.
+            restoreSelection(sumField, oldText, oldStart, oldEnd)
         }
     }
 }
